Library metadata parsed from JSON turns absent optional fields into empty strings, and with the platform's org.json an explicit JSON null becomes the literal text "null". So a library without a website gets an empty website, and one whose JSON says "website": null shows "null" as its website. A null name even replaces the intended fallback to the unique id. Missing or null optional fields should come out as absent, meaning null, for developers, the organisation URL, SCM details and the library's version, description, website and tag. The name should still fall back to the unique id.

The JSON branch builds a Library entry from one JSON object. Every optional text field goes through optString: developer name and organisationUrl, the organisation's name and url, the three SCM fields, and the library's artifactVersion, description, website and tag. The name uses optString("name", libraryId). optString never returns null. A missing key yields an empty string. With the platform's org.json, a key holding JSONObject.NULL is converted with String.valueOf, which yields the four characters "null".

The code itself shows that null was the intended result for absent values. The organisation block checks whether orgName is null and substitutes an empty string. That check can never fire today, because optString cannot return null. The comment above the developer fields also admits that optString returns empty strings rather than null. Downstream, an empty website or a website reading "null" is still a present value, so anything that shows or links it cannot tell that it is absent.

The name is the sharpest case. For {"uniqueId":"lib","name":null} the current fallback does not apply, because optString only uses the fallback when its conversion gives nothing. The library is therefore named "null" instead of "lib". With {"uniqueId":"lib"} and no website key, websiteUrl is "" today. With "website": null it is "null". After the fix, all three cases give websiteUrl null, and the first gives the name "lib".

I want one small private static reader that returns null when JSONObject.isNull(key) is true and returns optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, which are exactly the two cases to fold into null. I considered optString(key, null), but on this org.json it still returns "null" for JSONObject.NULL, so it only solves half the problem. opt(key) with instanceof checks would stop optString converting numbers or booleans to text, and that would change results for metadata that has a numeric version today. Keeping optString for present, non-null values means anything parsed correctly now still parses the same way.

The reader applies at each optional read. These are the developer's name and organisationUrl, the organisation's name and url, the SCM connection, developerConnection and url, and the library's artifactVersion, description, website and tag. The organisation name keeps its existing null-to-empty substitution, which now does real work. The Organization constructor probably needs a non-null name, given that the code already coerces it. So {"url":"x"} still yields an organisation named "", while "name": null now also yields "" instead of "null". The library name becomes optStringOrNull(data, "name") with an explicit fallback to libraryId. That makes the old requireNonNull on the name redundant, so I drop it. The comments about developers and the uniqueId/name rule need rewording so they describe null results, not empty strings.

Some things stay as they are. uniqueId is still read with getString, so its absence still throws out of invoke, and I leave its JSON-null behaviour alone. Funding entries still use getString for platform and url and still fail when either is missing. Licenses are still resolved through the map passed as target. Developers, licenses and funding keep their list and set shapes. An empty string that is really present in the JSON stays an empty string, because only absent or null keys change.

Callers will notice that Developer, Organization url, Scm and the Library's version, description, website and tag can now receive null where they used to get "" or "null". The aboutlibraries entity constructors probably declare those parameters as nullable, since the library's model treats them as optional. That still has to be checked against the entity classes, because a non-null Kotlin parameter would throw on null. The other kinds in this dispatcher are untouched, including the kind 5 and kind 27 targets that other code constructs.

A test should feed this branch a JSON object with uniqueId only and assert a null version, description, website and tag, with the name equal to the id. It should repeat the check with each of those keys set to JSON null. It should check that a developer with "name": null gets a null name, and that an organisation with "name": null gets "". It should also confirm that present values, including a numeric artifactVersion, come through unchanged.

@@ -536,10 +536,11 @@
                         for (int i = 0; i < length; ++i) {
                             JSONObject developer = developersArray.getJSONObject(i);
                             developer.getClass();
-                            // optString returns empty strings, not null, when a developer has no
-                            // name or organisation URL.
-                            String name = developer.optString("name");
-                            String url = developer.optString("organisationUrl");
+                            // A developer without a name or organisation URL, or with an explicit
+                            // JSON null for either, gets null for that field rather than an empty
+                            // string or the text "null".
+                            String name = optStringOrNull(developer, "name");
+                            String url = optStringOrNull(developer, "organisationUrl");
                             developers.add(new Developer(name, url));
                         }
                     }
@@ -548,8 +549,10 @@
                     JSONObject orgData = data.optJSONObject("organization");
                     Organization organization = null;
                     if (orgData != null) {
-                        String orgName = orgData.optString("name");
-                        String orgUrl = orgData.optString("url");
+                        // A missing or null organisation name becomes an empty string, while a
+                        // missing or null URL stays null.
+                        String orgName = optStringOrNull(orgData, "name");
+                        String orgUrl = optStringOrNull(orgData, "url");
                         if (orgName == null) {
                             orgName = "";
                         }
@@ -560,9 +563,9 @@
                     JSONObject scmData = data.optJSONObject("scm");
                     Scm scm = null;
                     if (scmData != null) {
-                        String connection = scmData.optString("connection");
-                        String developerConnection = scmData.optString("developerConnection");
-                        String scmUrl = scmData.optString("url");
+                        String connection = optStringOrNull(scmData, "connection");
+                        String developerConnection = optStringOrNull(scmData, "developerConnection");
+                        String scmUrl = optStringOrNull(scmData, "url");
                         scm = new Scm(connection, developerConnection, scmUrl);
                     }
 
@@ -593,15 +596,18 @@
                     // Identical funding entries collapse into a single set member.
                     Set fundingUnique = collections.CollectionOps.toSet(fundingCollector);
                     // uniqueId is the only top-level key read with getString, so only its absence
-                    // fails here. The name falls back to this id when missing.
+                    // fails here. The name falls back to this id when missing or null; the other
+                    // optional fields stay null in that case.
                     String libraryId = data.getString("uniqueId");
                     libraryId = Objects.requireNonNull(libraryId);
-                    String version = data.optString("artifactVersion");
-                    String libraryName = data.optString("name", libraryId);
-                    libraryName = Objects.requireNonNull(libraryName);
-                    String description = data.optString("description");
-                    String websiteUrl = data.optString("website");
-                    String tagString = data.optString("tag");
+                    String version = optStringOrNull(data, "artifactVersion");
+                    String libraryName = optStringOrNull(data, "name");
+                    if (libraryName == null) {
+                        libraryName = libraryId;
+                    }
+                    String description = optStringOrNull(data, "description");
+                    String websiteUrl = optStringOrNull(data, "website");
+                    String tagString = optStringOrNull(data, "tag");
                     // Developers keep their JSON order as an immutable list, while licenses and
                     // funding become immutable sets.
                     Library library = new Library(libraryId, version, libraryName, description, websiteUrl, immutables.ImmutableCollections.toImmutableList(developersList), organization, scm, immutables.ImmutableCollections.toImmutableSet((Iterable)relevantLicenses), immutables.ImmutableCollections.toImmutableSet((Iterable)fundingUnique), tagString);
@@ -649,6 +655,15 @@
         }
     }
 
+    // Reads an optional string field, giving null when the key is absent or holds JSON null.
+    // optString alone gives an empty string for the first and the text "null" for the second.
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
